The alarm gateway screen lets several alarm requests run at the same time. The startup info query and any number of lock or unlock taps can overlap, and each reply overwrites the local state when it arrives. If replies come back in a different order from the requests, the lock and unlock images can show a state the user did not choose last, or one the gateway no longer has. The screen should keep only one alarm request outstanding at a time, so the images always match the most recent confirmed state. Navigation rows should keep working as they do now.

Right now `setAlarmState` and `queryAlarmInfo` both call `NetSender.sendToGateway` straight away, with no record of whether an earlier request is still outstanding. In `setAlarmState`, `onResult` writes the byte that request sent into `alarm` and calls `refreshView`. In `queryAlarmInfo`, `onResult` replaces `alarm` outright with `Alarm.getAlarm(packet)`. The comment in `onClick` says it openly: there is no throttle, and each tap sends its own request and shows its own wait dialog.

That causes two concrete orderings that go wrong. In the first, the user taps lock and then unlock quickly. Two requests go out, one carrying the `GW_LOCK` byte and one the `GW_UNLOCK` byte. If the unlock reply arrives first and the lock reply second, `alarm` ends up holding the lock byte and the images show that state, even though the user's last action was unlock. Which state the gateway actually holds depends on the order in which it processed the two requests, and the screen cannot know that. In the second, `initViews` fires `queryAlarmInfo` while the gateway is online, and the user taps lock before the info reply comes back. The lock reply sets the lock byte. Then the info reply arrives and replaces `alarm` with whatever the gateway reported when it answered the query, which may be the state from before the lock. The confirmed lock is lost from the display.

The cause in both cases is the same. Replies from overlapping alarm requests are applied in arrival order, and nothing ties a reply to whether it is still the newest information. The simplest rule that removes the problem is to allow at most one alarm request, whether info or control, to be outstanding at any time.

I add a single boolean, `requestInFlight`, next to `alarm`. `setAlarmState` returns immediately if it is set, and otherwise sets it before building the request. `queryAlarmInfo` follows the same rule. Both callbacks in both methods clear the flag first, in `onFailure` as well as `onResult`, so a failed request never leaves the screen stuck. Clearing it before `waitDialog.dismiss()` and `refreshView` keeps the order simple: by the time the images are redrawn, the screen is ready for the next tap.

The code itself suggests another option, since every request already gets a sequence number from `FrameCodec.nextSequence()`. I could record the latest sequence and drop any reply whose sequence is older. I reject that. It still lets two control requests reach the gateway, and the gateway's final state then depends on its processing order, which a stale-reply filter does not show. It also behaves badly when the newest request fails after an older one succeeded: the older success would already have been applied or dropped depending on timing. Refusing the second tap is easier to reason about, and it matches the single wait dialog the user already sees for each request. A queue that replays the ignored tap later would be more complex and could send a state the user no longer wants.

The guard covers only the two alarm requests. The tap handling for `rfdev_layout`, `alarm_set_layout`, `logs_layout` and `time_layout` only starts activities, so it stays untouched and those rows keep working while a request is outstanding. The offline check in `onClick` also stays as it is and still runs before the switch.

The lifetime of the flag relies on `sendToGateway` eventually calling one of the two callbacks. The call already passes a value of 10 that is probably a timeout, and `onFailure` probably fires when it expires, so the flag should always clear. If `sendToGateway` could throw synchronously, the flag would stay set. I consider that unlikely for a call that reports errors through a callback, but it still has to be checked. `queryAlarmInfo` is only called from `initViews`, so its own guard normally never trips. I keep it anyway so the rule holds if the query is later triggered from elsewhere.

The comments need to match the new behaviour. The `onClick` comment about having no throttle becomes false and is rewritten to say that a lock or unlock tap is ignored while another alarm request is waiting for its reply. The `setAlarmState` and `queryAlarmInfo` doc comments gain a sentence about doing nothing while a request is outstanding. The class header gets a sentence stating the one-request rule.

The two cases look like this under the new lines. For lock then unlock in quick succession, the lock tap sets `requestInFlight` and sends the lock byte. The unlock tap hits the guard and returns without sending anything. The lock reply clears the flag and stores the lock byte. The images then show lock, which matches the only request the gateway received. For the startup case, the info query sets the flag, so a lock tap before its reply is ignored. The info reply sets `alarm` and clears the flag, and a lock tap after that goes through normally. Its reply is the last word, because nothing else is outstanding.

A test should send a lock request, tap unlock before the lock callback fires, and check that only one request was sent and that `alarm` holds the lock byte afterwards. A second test should fail the first request through `onFailure` and check that the next tap sends a new request, which shows the flag is released on failure. A third should hold the info query open, tap lock, and check that no control request goes out until the info reply arrives. It is also worth confirming that tapping the log or timer rows still opens their screens while a request is outstanding.

@@ -4,6 +4,8 @@
  * when the gateway is online. The info reply replaces alarm, and refreshView redraws the images
  * from its state byte. A lock or unlock sends the new state and updates alarm only after the
  * gateway replies. Until an info or control reply arrives, only the offline banner is drawn.
+ * Only one alarm request, info or control, is outstanding at a time; later lock or unlock taps
+ * are ignored until it is answered, so replies cannot overwrite a newer state with an older one.
  */
 package com.velvinix.wifi;
 
@@ -44,10 +46,22 @@
     private Alarm alarm;
 
     /**
+     * True from the moment an info query or a lock or unlock request is sent until its reply or
+     * failure arrives. Only one alarm request is in flight at a time, so replies cannot arrive
+     * out of order and overwrite a newer state with an older one.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Narrows the state to one byte with BitUtil.shortToByte. That same byte is sent in the
-     * request and then stored locally when the reply comes back.
+     * request and then stored locally when the reply comes back. Does nothing while another
+     * alarm request is in flight.
      */
     private void setAlarmState(final short alarmState){
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight=true;
         short seq = FrameCodec.nextSequence();
         byte[] request= Alarm.alarm(seq, GatewayCache.getInstance().getCurrentGateway(),BitUtil.shortToByte(alarmState));
         final KProgressHUD waitDialog=AppUtils.createWaitDialog(this);
@@ -55,12 +69,14 @@
         NetSender.sendToGateway(request, seq, new ResultCallback() {
             @Override
             public void onFailure(Integer errorCode) {
+                requestInFlight=false;
                 waitDialog.dismiss();
                 AppUtils.showToast(self,DeviceErrorMessages.getErrorMessage(errorCode));
             }
 
             @Override
             public void onResult(Object data, MessageParser.Packet packet) {
+                requestInFlight=false;
                 waitDialog.dismiss();
                 // The local state changes only after the device confirms. On failure the images
                 // keep the old state. With no info reply yet, the confirmed state starts it.
@@ -75,9 +91,14 @@
 
     /**
      * Replaces alarm with the object parsed from the reply. On failure, alarm keeps its previous
-     * value, which may be null, and an error toast is shown.
+     * value, which may be null, and an error toast is shown. Does nothing while another alarm
+     * request is in flight.
      */
     private void queryAlarmInfo(){
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight=true;
         short seq = FrameCodec.nextSequence();
         byte[] request= Alarm.getInfoData(seq, GatewayCache.getInstance().getCurrentGateway());
         final KProgressHUD waitDialog=AppUtils.createWaitDialog(this);
@@ -85,12 +106,14 @@
         NetSender.sendToGateway(request, seq, new ResultCallback() {
             @Override
             public void onFailure(Integer errorCode) {
+                requestInFlight=false;
                 waitDialog.dismiss();
                 AppUtils.showToast(self,DeviceErrorMessages.getErrorMessage(errorCode));
             }
 
             @Override
             public void onResult(Object data, MessageParser.Packet packet) {
+                requestInFlight=false;
                 waitDialog.dismiss();
                 alarm= Alarm.getAlarm(packet);
                 refreshView();
@@ -178,8 +201,9 @@
             return;
         }
         switch (v.getId()){
-            // There is no throttle here, so each tap sends its own request and shows its own wait
-            // dialog.
+            // A lock or unlock tap while an info query or another lock or unlock is still waiting
+            // for its reply is ignored, so at most one alarm request and one wait dialog exist at
+            // a time. The navigation rows below are not affected.
             case R.id.wifi_controller_lock:
                 setAlarmState((short)GatewayUtil.GW_LOCK);
                 break;
